Every amount and balance in the AEPS ledger reply is available only as text. Any screen that wants to do sums must parse the text itself and decide what to do when a value is empty or not a number. The reply should also offer its amounts and balances as exact decimals, with nothing returned for a value that cannot be read. It should give transaction, commission and surcharge totals for all its records and for each transaction status, along with how many amounts had to be left out. The existing text values and the JSON format must stay as they are.

The reply type holds amounts and balances purely as text. The header comment says as much: every value is a String, and arithmetic needs the caller to parse first. The comment on Record adds the consequence, that a non-numeric or empty amount does not fail when the reply is read, only later when a caller parses it. So the one type that knows which fields are amounts leaves the awkward half of the work to whoever wants a sum.

That matters for a ledger more than for most replies, because adding up is the natural next thing to do with it. The ledger activity already walks the records, copies them into its own list and stores the current balance as a string. If it, or the adapter, wanted to show a total, it would have to choose a numeric type, guard each parse and invent a policy for bad values. Two screens doing that separately would probably end up with two policies.

I want the reading of numbers to sit beside the fields, with the text getters untouched. Changing getCurrentBalance or the amount getters to return a number would break callers that treat them as text, and would lose the exact text the server sent. Changing the field types would be worse still: an empty amount could then make the whole reply fail to parse. So the strings stay the stored form, and the numeric form is worked out when somebody asks for it.

For the type I choose BigDecimal. These are money amounts, and adding doubles introduces small binary errors that show up in totals. BigDecimal keeps the digits as they arrive, comes from the standard library and needs only an import. Its cost is that equals also compares scale, which callers and tests have to remember.

One private static helper, parseAmount, does all the reading. It returns null for a null string, trims surrounding spaces and returns null when BigDecimal rejects what is left. An empty string is one of the things BigDecimal rejects, so it needs no branch of its own. I do not strip commas: "12,5" could mean twelve and a half or be a grouping slip, and turning it into 125 would be a silent error in a money figure. Null is the more honest answer.

Returning null rather than zero is deliberate. Zero is a real amount, and a balance of zero means something quite different from a balance that did not arrive. Throwing is the other choice, but it would bring back the late failure that the Record comment warns about. A caller that shows a single value can test for null and fall back to the text.

For totals, null alone is not enough. If one surcharge out of twenty is unreadable, failing the whole sum is too harsh, while dropping it silently makes the total look complete when it is not. I therefore return a small Totals object carrying the three sums, the number of records and the number of amounts skipped. A screen can then show the figure and mark it as partial when the skipped count is above zero. A missing value counts as skipped too, since nothing in the reply says that blank means none.

Only transactionAmount, commissionAmount and surchargeAmount are summed. The userBalance field is a balance, so adding it across records gives a meaningless number. I leave crDrAmount out because the name suggests it covers both credits and debits, and nothing here says whether its sign carries the direction; a sum could mix the two. Both still get a numeric getter, so a caller who knows the convention can use them.

There is also the question of which records belong in a total. Records carry a transactionStatus, and a total that mixes finished entries with failed ones can mislead. I do not want to hard-code status words here, because the exact texts the server sends would still have to be checked. Grouping by whatever status text appears avoids the guess: getTotalsByStatus returns one Totals per distinct value, and getTotals covers everything. The map is a LinkedHashMap, so statuses appear in the order in which they are first met, and a record without a status lands under a null key instead of vanishing.

As an example, take two records. The first has transaction amount "100.50", commission "1.25", surcharge "" and status "Success"; the second has "200", "2.00", "5" and "Pending". Today a caller gets those six strings, and passing the empty surcharge to Double.parseDouble or to the BigDecimal constructor throws NumberFormatException. With the new methods, getTotals gives 300.50, 3.25 and 5, with a record count of 2 and a skipped count of 1. By status, "Success" holds 100.50, 1.25 and 0 with one skipped, and "Pending" holds 200, 2.00 and 5 with none skipped.

The records field starts as null, so a reply without the array has to be handled. The ledger activity already distinguishes a "Fail" response and reads only the message in that case, so such a reply may well carry no records. Both totals methods treat a null list as having no entries: getTotals returns zeros with a record count of 0, and getTotalsByStatus returns an empty map. For a single number, a current balance of " 540.75 " reads as 540.75, while "N/A" reads as null and getCurrentBalance still returns "N/A".

Nesting needs some care. MOBILEAPPLICATION and Record are inner classes, and Gson may create them without a real enclosing instance. The helper therefore has to be static, so that calling it never depends on the outer object. Totals is a static nested class of the outer type for the same reason, and because older Java levels do not allow a static class inside an inner one. It is never a field of the reply, so the JSON keys that are read and written do not change.

Totals are computed on each call and not stored. The list of records can be replaced or altered after parsing, and a stored sum would then go stale. A pass over one reply is cheap, and a caller that needs several figures can hold on to the Totals it receives. The header comment and the Record comment both need rewording, since it is no longer true that callers must do the parsing.

Tests should parse a small reply through Gson instead of building the objects by hand, because that also exercises the inner-class construction. They should pin the two-record example above, comparing with compareTo so that scale does not matter. They should also cover a reply with no array, a record with no status, a value with surrounding spaces, "12,5" giving null, and the text getters returning exactly what was sent in each of those cases.

@@ -3,15 +3,19 @@
  * message, current balance and an array of records. Each record carries transactionId and
  * transactionNumber, the amount fields transactionAmount, commissionAmount, surchargeAmount and
  * crDrAmount, two statuses, a response message, a type, an add date and the user balance. Every
- * value is a String, so any arithmetic on amounts or balances needs the caller to parse them
- * first. The layout matches the other reply types except that the array's JSON key is singular.
+ * value is stored as the String that was sent. Each amount and balance can also be read as a
+ * BigDecimal, and the reply can add up its records, in total and per transaction status. The
+ * layout matches the other reply types except that the array's JSON key is singular.
  */
 package com.payment.fullpay.Dto.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class aeps_ledger_res {
     /**
@@ -52,6 +56,13 @@
             return currentBalance;
         }
 
+        /**
+         * The current balance as a number, or null when the reply holds none that can be read.
+         */
+        public BigDecimal getCurrentBalanceValue() {
+            return parseAmount(currentBalance);
+        }
+
         public String getMessage() {
             return message;
         }
@@ -68,6 +79,39 @@
             return response;
         }
 
+        /**
+         * Adds up all records, whatever their status. Worked out anew on each call, and all zero
+         * when the reply has no records.
+         */
+        public Totals getTotals() {
+            Totals totals = new Totals();
+            if (records != null) {
+                for (Record record : records) {
+                    totals.add(record);
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Adds up the records separately for each transactionStatus text, in the order in which
+         * the statuses first appear. Records without a status are found under the null key.
+         */
+        public Map<String, Totals> getTotalsByStatus() {
+            Map<String, Totals> totalsByStatus = new LinkedHashMap<>();
+            if (records != null) {
+                for (Record record : records) {
+                    Totals totals = totalsByStatus.get(record.getTransactionStatus());
+                    if (totals == null) {
+                        totals = new Totals();
+                        totalsByStatus.put(record.getTransactionStatus(), totals);
+                    }
+                    totals.add(record);
+                }
+            }
+            return totalsByStatus;
+        }
+
         public void setCurrentBalance(String currentBalance) {
             this.currentBalance = currentBalance;
         }
@@ -86,8 +130,9 @@
     }
 
     /**
-     * Amounts and balances are kept exactly as sent. A non-numeric or empty amount therefore does
-     * not fail when the reply is read, only later when a caller parses it.
+     * Amounts and balances are kept exactly as sent, so a non-numeric or empty one does not fail
+     * when the reply is read. The String getters return it unchanged, and the matching Value
+     * getters return null for it.
      */
     public class Record {
         @Expose
@@ -177,6 +222,30 @@
 
         public String getUserBalance() {
             return userBalance;
+        }
+
+        /**
+         * Like the other Value getters below, returns null when the text is missing or is not a
+         * plain number.
+         */
+        public BigDecimal getTransactionAmountValue() {
+            return parseAmount(transactionAmount);
+        }
+
+        public BigDecimal getCommissionAmountValue() {
+            return parseAmount(commissionAmount);
+        }
+
+        public BigDecimal getSurchargeAmountValue() {
+            return parseAmount(surchargeAmount);
+        }
+
+        public BigDecimal getCrDrAmountValue() {
+            return parseAmount(crDrAmount);
+        }
+
+        public BigDecimal getUserBalanceValue() {
+            return parseAmount(userBalance);
         }
 
         public void setAddDate(String addDate) {
@@ -229,5 +298,70 @@
         }
     }
 
+    /**
+     * Returns null for text that is missing, empty or not a number. Grouping commas are not
+     * accepted, because "12,5" could be read in two ways.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sums over a group of records. crDrAmount is left out because nothing here tells credits
+     * from debits, and userBalance because balances do not add up to anything.
+     */
+    public static class Totals {
+        private BigDecimal transactionAmount = BigDecimal.ZERO;
+        private BigDecimal commissionAmount = BigDecimal.ZERO;
+        private BigDecimal surchargeAmount = BigDecimal.ZERO;
+        private int recordCount;
+        private int skippedAmounts;
+
+        public BigDecimal getTransactionAmount() {
+            return transactionAmount;
+        }
+
+        public BigDecimal getCommissionAmount() {
+            return commissionAmount;
+        }
+
+        public BigDecimal getSurchargeAmount() {
+            return surchargeAmount;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        /**
+         * How many amounts were missing or unreadable. Above zero, the sums are only partial.
+         */
+        public int getSkippedAmounts() {
+            return skippedAmounts;
+        }
+
+        private void add(Record record) {
+            transactionAmount = sum(transactionAmount, record.getTransactionAmountValue());
+            commissionAmount = sum(commissionAmount, record.getCommissionAmountValue());
+            surchargeAmount = sum(surchargeAmount, record.getSurchargeAmountValue());
+            recordCount++;
+        }
+
+        private BigDecimal sum(BigDecimal total, BigDecimal amount) {
+            if (amount == null) {
+                skippedAmounts++;
+                return total;
+            }
+            return total.add(amount);
+        }
+    }
+
 
 }
